When a wizard step is hidden while the user moves past it, and the page shows it again later, the wizard treats it as already done. It draws the step with an empty choice and a change link, and reports the wizard complete even though that step was never chosen. Pages do show steps again depending on later choices. The wizard should remember which steps it passed while they were hidden. When such a step comes back, the wizard should ask for it before anything else, without making the user redo the steps already chosen after it.

The wizard's position is a single number, `sequence`, posted back by the form. Every step below it counts as done, and `currentStep()` returns the first step that is shown at or after it. Nothing else travels between requests. A step that was hidden while the sequence moved past it therefore looks exactly like a step the user chose. Suppose the page calls `showBean` for it on a later request. The render loop's `step < current` branch then draws it with `getSelection()` and a change link, and `isComplete()` answers true once the later steps are chosen. Pages that show a step again based on a later choice get a step that was never asked for.

Here is a concrete case. Take four steps where index 1 is hidden. The user chooses step 1, so `sequence` becomes 2. Step 2 is hidden, so the current step is 3. The user chooses step 3 and `sequence` becomes 4. On that request the page shows index 1 again. Today `currentStep()` returns 4, step 2 is drawn as done, and after step 4 `isComplete()` is true. With the change, the current step is 2. Step 3 is drawn as done, step 4 appears among the steps to come when `showAllSteps` is set, and the form posts sequence 4, the doit of bean 1, and the list of steps passed while hidden. Once the user chooses step 2, the sequence stays at 4 and step 4 is current again.

The cause is that the wizard has no memory of which steps it passed while they were hidden. The constructor runs before the page calls `hideBean` or `showBean`, so it cannot work this out from its own state. The information has to travel with the form, like the sequence does. I add a second hidden field, `sbm_skipped`, holding the comma-separated indexes of the steps the wizard passed while they were hidden. The constructor reads it into a `skipped` array, next to `hidden`.

One alternative is to record every chosen step and make "done" mean chosen rather than below the sequence. I reject it. Pages force the sequence past steps that were never chosen: one calls `setSequence(3)`, another `setSequence(forcedSequence)`, and pages post their own numbers past the last step. Those steps would suddenly become current again. Recording only steps passed while hidden leaves every forced sequence alone. On a first visit the list is empty, so nothing changes.

Which steps go into the list is decided at render time, after the page has set visibility. I compute `reach` as the larger of the current step and the sequence. Every index below `reach` that is hidden now, or was already marked skipped, is written out. I bound it by `reach` rather than `sequence` on purpose. Hidden steps between the sequence and the current step are being jumped over in this very render. If I bounded by `sequence`, a step at exactly the sequence that is hidden would escape the list. It would then pass unnoticed when the user chooses the next step. Entries at or beyond `reach` are dropped. That matters after a change link sends the user back: those steps will be walked through again, and either chosen or recorded afresh.

`currentStep()` now first looks for an index below the sequence that is marked skipped and is shown. It returns the first such step. Otherwise it falls back to the existing walk from the sequence. `isComplete()` is defined through `currentStep()`, so it becomes false while such a step waits. That is the difference the task asks for, and I update its comment to say so. `getSequence()` and `isCurrentSequence()` keep returning the raw sequence, so callers comparing against 2 or a final sequence see the same numbers. The comment on `getSequence` now says the drawn step may lie before it.

Choosing a step passed while hidden must not move the sequence back. The normal rule sets the sequence to `i + 2`, which would make the user redo every step after it. In the constructor I compute `late` as `skipped[i] && i + 1 < sequence`. When `late` is true, a successful `select` only clears the mark. A failed one keeps the error and leaves the sequence alone, and because the mark stays, the step is drawn as current again. When `late` is false the existing rules apply unchanged. A successful choice also clears the mark, so a step that was marked and is later walked through normally stops counting as skipped.

The doit lookup starts its wrap-around search at `sequence - 1`. When the current step is a skipped one, the form posts the larger sequence, so with two steps sharing a select bean string the search could hit the later step first. I therefore start the search at the first skipped index below the sequence when there is one. That is the step the form drew as current, since the lowest shown skipped step is the current one. If the page hid that step again in between, its string is still matched first. That mirrors how a posted choice for a hidden step is already accepted today.

The form's sequence field now posts `reach` instead of `current`. In every case without a skipped step, the current step is at or after the sequence, so `reach` equals `current` and the posted value is what it is today. Only when a step passed while hidden is current does the posted value stay at the real sequence, which is what keeps the later choices.

The render loop needs a new test for a done row. A shown step counts as done when it lies below `reach`, is not the current step, and is not marked skipped. When the current step is below the sequence, the steps between it and the sequence have been chosen and are drawn as done. A second shown skipped step waits among the steps to come, or is hidden unless `showAllSteps` is set. The change links still post the step number with an empty doit. The skipped field goes along unchanged, and entries at or after the new sequence are ignored until the user passes them again.

A restart, where the posted sequence is below 1, does not read the list, so starting over forgets it. The parser uses `StringTokenizer` with the existing `StringUtils.checkInt(…, -1)` and ignores indexes outside the bean array. A tampered or stale list can therefore only mark real steps. It needs the `java.util.StringTokenizer` import.

One edge is deliberate. A step the user chose, which the page hides later and then shows again, is recorded as passed while hidden and is asked again. Once the page hid it, its choice may no longer fit the later ones, and asking again is the safer reading. I also update the class comment, which claims the current step is always the first shown at or after the sequence and that a choice always moves the sequence to the next step.

A test should pin down the four-step example. In the first request, after `hideBean(1)` and with the user at sequence 3, the posted skipped list is "1". The next request, with sequence 4 and bean 1 shown, draws step 2 as current, posts sequence 4, and gives `isComplete()` false. A third request choosing bean 1 keeps `getSequence()` at 4 and empties the list. A test should also cover a failed choice on the skipped step keeping it current, and a first visit with a forced `setSequence(3)` drawing exactly what it draws now.

@@ -1,6 +1,7 @@
 package com.ibm.ccd.common.selectBeans;
 
 import java.util.HashSet;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -14,11 +15,15 @@
  * parameter "sequence", from 1) counts the steps of the whole array, hidden ones too: step i + 1
  * is bean i, and a sequence past the last step means every step is chosen (pages post their own
  * numbers past it, such as 5, for the work after). When a step's choice is posted (doit is its
- * select bean string; of two steps with the same string, the first at or after the posted
- * sequence), the bean takes it and the sequence becomes the next step's number, hidden or not.
- * Steps can be hidden (left out) and shown again by their index from 0; the step drawn as
- * current is the first shown at or after the sequence. The wizard draws its own form, posting
- * back to the page: the steps done with their choices and a link to change each, and the
+ * select bean string; of two steps with the same string, the first at or after the first step
+ * left behind while hidden, else at or after the posted sequence), the bean takes it and the
+ * sequence becomes the next step's number, hidden or not.
+ * Steps can be hidden (left out) and shown again by their index from 0. A step the sequence went
+ * past while it was hidden has no choice: when it is shown again it is the step drawn as
+ * current, before the first shown at or after the sequence, the wizard is not complete until it
+ * is chosen, and its choice leaves the sequence where it is. The form carries these steps
+ * (request parameter "sbm_skipped") from one request to the next. The wizard draws its own form,
+ * posting back to the page: the steps done with their choices and a link to change each, and the
  * current step's controls with its button.
  */
 public class SelectBeanManager
@@ -27,6 +32,9 @@
     public static final String SEQUENCE = "sequence";
 
     private static final String FORM = "sbm_form";
+
+    /** The request parameter of the steps left behind while hidden: their indexes, comma separated. */
+    private static final String SKIPPED = "sbm_skipped";
 
     private final AustinContext ctx;
     private final HttpServletRequest request;
@@ -35,6 +43,7 @@
     private final boolean showAllSteps;
     private final ISelectBean[] beans;
     private final boolean[] hidden;
+    private final boolean[] skipped;
     private final HashSet selectedNow = new HashSet();
     private int sequence;
     private boolean restarted = false;
@@ -54,35 +63,77 @@
         this.showAllSteps = showAllSteps;
         this.beans = beans;
         this.hidden = new boolean[beans.length];
+        this.skipped = new boolean[beans.length];
         sequence = StringUtils.checkInt(request.getParameter(SEQUENCE), 1);
         if (sequence < 1)
         {
             restarted = sequence < 0;
             sequence = 1;
         }
+        else
+        {
+            readSkipped(request.getParameter(SKIPPED));
+        }
         String doit = request.getParameter("doit");
         int from = (sequence <= beans.length) ? sequence - 1 : 0;
+        for (int i = 0; i < beans.length && i + 1 < sequence; i++)
+        {
+            if (skipped[i])
+            {
+                from = i;
+                break;
+            }
+        }
         for (int k = 0; doit != null && k < beans.length; k++)
         {
             int i = (from + k) % beans.length;
             if (doit.equals(beans[i].getSelectBeanString()))
             {
+                boolean late = skipped[i] && i + 1 < sequence;
                 if (beans[i].select(request))
                 {
                     selectedNow.add(beans[i]);
-                    sequence = i + 2;
+                    skipped[i] = false;
+                    if (!late)
+                    {
+                        sequence = i + 2;
+                    }
                 }
                 else
                 {
                     error = beans[i].getError();
-                    sequence = i + 1;
+                    if (!late)
+                    {
+                        sequence = i + 1;
+                    }
                 }
                 break;
             }
         }
     }
 
-    /** The number (from 1, hidden steps counted) of the step the user is at; past the last when done. */
+    /** Marks the steps whose indexes the form carried as left behind while hidden. */
+    private void readSkipped(String list)
+    {
+        if (list == null)
+        {
+            return;
+        }
+        StringTokenizer tokens = new StringTokenizer(list, ",");
+        while (tokens.hasMoreTokens())
+        {
+            int index = StringUtils.checkInt(tokens.nextToken().trim(), -1);
+            if (index >= 0 && index < beans.length)
+            {
+                skipped[index] = true;
+            }
+        }
+    }
+
+    /**
+     * The number (from 1, hidden steps counted) of the step the wizard has reached; past the last
+     * when done. A step left behind while hidden and shown again may be drawn as current before it.
+     */
     public int getSequence()
     {
         return sequence;
@@ -98,15 +149,28 @@
         return this.sequence == sequence;
     }
 
-    /** True when no step shown is left at or after the sequence. */
+    /**
+     * True when no step shown is left at or after the sequence, and no step left behind while
+     * hidden is shown again without a choice.
+     */
     public boolean isComplete()
     {
         return currentStep() > beans.length;
     }
 
-    /** The number of the step drawn as current: the first shown at or after the sequence. */
+    /**
+     * The number of the step drawn as current: the first shown step left behind while hidden
+     * before the sequence, else the first shown at or after the sequence.
+     */
     private int currentStep()
     {
+        for (int i = 0; i < beans.length && i + 1 < sequence; i++)
+        {
+            if (skipped[i] && !hidden[i])
+            {
+                return i + 1;
+            }
+        }
         int s = sequence;
         while (s <= beans.length && hidden[s - 1])
         {
@@ -156,13 +220,27 @@
     public String render(int subMenu, String heading, String instructions)
     {
         int current = currentStep();
+        int reach = Math.max(current, sequence);
         ISelectBean currentBean = (current <= beans.length) ? beans[current - 1] : null;
         StringBuffer sb = new StringBuffer();
         sb.append("<form name=").append(FORM).append(" method=post action=\"")
             .append(StringUtils.escapeForHTML(request.getRequestURI())).append("\">\n");
-        sb.append("<input type=hidden name=").append(SEQUENCE).append(" value=\"").append(current).append("\">\n");
+        sb.append("<input type=hidden name=").append(SEQUENCE).append(" value=\"").append(reach).append("\">\n");
         sb.append("<input type=hidden name=doit value=\"")
             .append(currentBean == null ? "" : StringUtils.escapeForHTML(currentBean.getSelectBeanString())).append("\">\n");
+        StringBuffer left = new StringBuffer();
+        for (int i = 0; i < beans.length && i + 1 < reach; i++)
+        {
+            if (skipped[i] || hidden[i])
+            {
+                if (left.length() > 0)
+                {
+                    left.append(',');
+                }
+                left.append(i);
+            }
+        }
+        sb.append("<input type=hidden name=").append(SKIPPED).append(" value=\"").append(left).append("\">\n");
         sb.append(new BackLink(request).getIntoForm());
         sb.append("<table class=\"selectBeans\" border=0 cellspacing=1 cellpadding=3>\n");
         sb.append("<tr><td class=\"tableTitle\" colspan=3>").append(heading == null || heading.length() == 0 ? title : heading)
@@ -186,7 +264,7 @@
                 continue;
             }
             int step = i + 1;
-            if (step < current)
+            if (step < reach && step != current && !skipped[i])
             {
                 sb.append("<tr><td nowrap><b>").append(beans[i].getTitle()).append("</b></td><td>")
                     .append(beans[i].getSelection()).append("</td><td>")
